On a new activity instance row, the zero in dbid, processInsId, duration and version is not the same object as an ordinary boxed zero. A check for an unset value that uses == therefore silently fails, although equals succeeds. Untouched zeros should pass both checks, with the default still 0.

The four Long fields each start as new Long(0), which always allocates a separate object. The comment above dbid already admits the consequence: getDbid() == Long.valueOf(0L) is false on a new instance while equals is true. A row nobody has filled in can therefore look as if its id had been set, and no exception points to the mistake. Two zeros within the same row, such as dbid and processInsId, are not identical to each other either.

The cause is the way the defaults are built, so I correct it there. Long.valueOf(0L) gives the object that boxing 0L gives, since the standard library keeps small values in a cache. A private constant holding its own new Long(0) would make the rows agree with each other, but not with a zero boxed by a caller. Changing the fields to primitive long would touch the accessor types, and callers pass and receive Long objects. The initialisers are the smallest place that settles it.

On a new row, getDbid() == Long.valueOf(0L) gives false today and true afterwards; equals gives true in both cases. This does not make == a sound comparison in general. If a caller sets dbid to a boxed 5000 and compares it by reference with another boxed 5000, the result is normally still false, because that value lies outside the usual cache. The comment on dbid has to change, since its present claim becomes false, but it should keep the advice to use equals or longValue.

All four fields need the same treatment, otherwise duration or version would behave differently from the ids. The numeric default remains 0, so code that reads or stores it gets the same number. A test should build a new row and check that each of the four getters returns a value both equal and identical to Long.valueOf(0L).

@@ -17,15 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The Long fields start as new Long(0), a distinct object, so getDbid() == Long.valueOf(0L) is
-	 * false on a new instance while equals is true. Compare with equals or longValue.
-	 */
-	private Long dbid = new Long(0);
+	 * The Long fields start as Long.valueOf(0L), the object that boxing 0L gives, so on a new
+	 * instance getDbid() matches a boxed zero by reference as well as by equals. Larger values are
+	 * not shared this way: in general, compare with equals or longValue.
+	 */
+	private Long dbid = Long.valueOf(0L);
 	/**
 	 * processInsId is a plain Long registered like dbid but without the key flag; no check here
 	 * ties it to another row.
 	 */
-	private Long processInsId = new Long(0);
+	private Long processInsId = Long.valueOf(0L);
 	private String state = " ";
 	private String type = " ";
 	private String executionId = " ";
@@ -37,12 +38,12 @@
 	 */
 	private String startTime = " ";
 	private String endTime = " ";
-	private Long duration = new Long(0);
+	private Long duration = Long.valueOf(0L);
 	private String transition = " ";
 	/**
 	 * version is registered with field length 10, against 20 for the other Long columns.
 	 */
-	private Long version = new Long(0);
+	private Long version = Long.valueOf(0L);
 	private String recCreator = " ";
 	private String recCreateTime = " ";
 	private String recRevisor = " ";
